Splitting a PDF always cuts it into one file per page. That suits a short document, but a long report turns into a folder full of single pages when the user only wanted a chapter or two pulled out. Splitting should let the user say which pages go together, such as "1-3, 5, 7-9", with one output file per item. Leaving the choice empty should still give one file per page, named as today. Ranges that are malformed or run past the last page should be refused with a clear message before any file is written.

Today the "split" branch of the item click handler shows a plain confirmation dialog, "Do you want to split this PDF?", and on OK calls splitPDF(nameFile). splitPDF opens a PdfReader and loops i from 1 to getNumberOfPages(). For each i it builds a fresh Document and PdfCopy, imports exactly page i and writes it to the source path with the page number inserted before the extension. The only output it can make is one file per page. There is no way to ask for pages 1 to 3 as a single document, which is what "split" usually means when someone is pulling sections out of a longer file.

The missing piece is a way for the user to describe the parts, and a writer that copies more than one page into each part. The dialog is the natural place to ask, since it already sits between the click and the work. I will replace the bare confirmation with a dialog that keeps the same question, adds a short explanation, and holds a text field for the ranges. It keeps the OK and Cancel buttons it has today. An empty field means "every page on its own", so a user who just taps OK gets exactly what happens now.

For the input format I am taking the one people know from print dialogs: comma-separated items, each either a single page or "first-last". A separate page-count field or a "split every N pages" slider would be simpler to parse, but neither can express "1-3, 7-9". The compress dialog uses a custom layout with a seek bar. For a single text field, though, an EditText built in code and passed to AlertDialog.Builder.setView is enough and needs no new layout resource. EditText and InputType are already imported for the password dialog.

The parsing goes into its own small method that returns a list of {first, last} int pairs in the order typed, or null when the text is malformed. It splits on commas with a limit of -1, so an empty item such as the one in "1,,2" survives as an empty string. Each item is then split on a dash, again with -1, and more than two pieces is rejected. The pieces are trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields null. After parsing, first must be at least 1 and last must not be below first, so "3-1" is refused. The parser cannot know the page count, so the upper bound is checked later, once the reader is open. When the parser returns null, the dialog's OK handler shows "Page ranges must look like 1-3, 5, 7-9" and writes nothing.

splitPDF(String) is public, and other code may call it, so its signature and behaviour stay. It becomes a one-line delegate to a new splitPDF(String, List<int[]>) with null ranges. Inside the new method, null ranges are expanded into {i, i} for i from 1 to n. Those pairs flow through the same writing loop, so per-page output needs no second code path.

When ranges are given, every pair is validated against n before the first FileOutputStream is opened. The check also repeats first < 1 and last < first, because the method is public and a caller might hand in pairs that did not come from the parser. If any pair fails, the method shows "Pages must be between 1 and " followed by n, returns the still-empty list, and leaves the folder untouched. That return happens inside the try, so the existing finally still closes the reader. I prefer failing the whole request to skipping the bad item, because a silently dropped range would produce a result the user did not ask for and might not notice.

The writing loop iterates over the pairs instead of page numbers. Each pair still gets its own Document and PdfCopy, and an inner loop imports pages first through last and adds each one. PdfImportedPage stays in use, so no import changes.

File naming needs care. For a single-page pair the suffix is just the number, which keeps per-page output byte-for-byte the same as now: "/x/a.pdf" still becomes "/x/a3.pdf" for page 3. For a longer pair the suffix is "first-last", so pages 1 to 3 of "/x/a.PDF" go to "/x/a1-3.pdf". The case-insensitive replaceFirst on the extension is unchanged. As before, existing files with those names are overwritten. If the user types the same range twice, the second write overwrites the first and the returned list holds that path twice. I will leave it alone, since it is harmless and the user asked for it.

The error path keeps its shape. On IOException or DocumentException, every path in arr is deleted and the generic error dialog is shown. arr now holds finished parts rather than finished pages, so the comment there and the "Reached only once every page has been written" comment need rewording to say parts. The success path still shows "Done" and passes the source's parent directory to FileUtils.notifyFileSystemChanged. All parts land in that same directory, so that call stays correct.

Two examples, both on a 10-page "/x/a.pdf". With the field left empty, the current code and the new code both write a1.pdf through a10.pdf and return those ten paths. Typing "1-3, 5" is impossible today. With the new code it writes a1-3.pdf with three pages and a5.pdf with one page, then returns those two paths and shows "Done". Typing "2-12" passes the parser, but the check against n fails on 12 > 10. The user sees "Pages must be between 1 and 10", and the returned list is empty. Typing "4-2" or "a-b" never reaches splitPDF and gets the format message instead.

The encrypted-file handling around the split branch does not change. Only the unencrypted path now calls the new dialog method instead of building the confirmation inline. The comment that described the confirmation is rewritten to say the dialog asks for optional ranges first. The class header mentions split among the actions run from this activity's own dialogs, and I will extend that sentence to say split can make single pages or typed ranges. The work still runs on the main thread inside the dialog's click handler, just as the current comment says. Moving it to a background task is a separate concern, and I am not touching it here.

A test should pin down that splitPDF(path) on a small fixture still produces one file per page with the old names. It should also check that splitPDF(path, ranges) with {1,3} and {5,5} produces exactly "…1-3.pdf" and "…5.pdf" with page counts 3 and 1. A range past the last page should return an empty list and create no files. Parsing cases worth covering through the dialog are spaces around numbers ("1 - 3, 5"), a leading dash, an empty item, and a reversed range.

@@ -6,7 +6,8 @@
  * each click. PDF actions first check encryption, and most of them send an encrypted file to the
  * unlock prompt, which leads to the password dialog and the unlock task. Compress, split and the
  * password actions run from this activity's own dialogs, and the others start another activity
- * with the file path. A native banner ad loads alongside the list.
+ * with the file path. Split can cut the file into single pages or into page ranges the user types
+ * in its dialog. A native banner ad loads alongside the list.
  */
 package com.talmelia.pdfreaderandedit.activity;
 
@@ -214,17 +215,10 @@
                         }
                         case "split": {
                             if (!isPDFEncrypted) {
-                                // Splitting runs only after the user confirms; splitPDF does the
-                                // work inside the click handler and shows its own result dialog.
-                                new AlertDialog.Builder(DataPdfPdfActivity.this).setMessage("Do you want to split this PDF?")
-                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                splitPDF(nameFile);
-                                            }
-                                        })
-                                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                        .show();
+                                // The split dialog asks for optional page ranges before anything
+                                // is written; splitPDF then does the work inside its click handler
+                                // and shows its own result dialog.
+                                showSplitDialog(nameFile);
                             } else {
                                 showUnlockFirstDialog(DataPdfPdfActivity.this, nameFile);
                             }
@@ -362,6 +356,67 @@
     private void showEncryptedMessage() {
         new AlertDialog.Builder(this).setMessage("This PDF was encrypted")
                 .setPositiveButton(getResources().getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Asks whether to split and which pages go together. An empty field gives one file per page, as
+     * splitPDF(nameFile) does; otherwise the text is read as comma-separated pages and ranges, such
+     * as "1-3, 5, 7-9", and each item becomes one output file.
+     */
+    private void showSplitDialog(final String nameFile) {
+        final EditText rangeInput = new EditText(this);
+        rangeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        rangeInput.setHint("e.g. 1-3, 5, 7-9");
+        new AlertDialog.Builder(DataPdfPdfActivity.this)
+                .setMessage("Do you want to split this PDF?\nLeave the field empty to put every page in its own file, or enter pages and ranges to get one file for each.")
+                .setView(rangeInput)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = rangeInput.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            splitPDF(nameFile);
+                            return;
+                        }
+                        List<int[]> ranges = parsePageRanges(text);
+                        if (ranges == null) {
+                            new AlertDialog.Builder(DataPdfPdfActivity.this)
+                                    .setMessage("Page ranges must look like 1-3, 5, 7-9")
+                                    .setPositiveButton(getResources().getString(R.string.ok), null).show();
+                        } else {
+                            splitPDF(nameFile, ranges);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Reads comma-separated items, each a page number or two page numbers joined by a dash, and
+     * returns them in the order typed as {first, last} pairs; spaces around numbers are ignored.
+     * Returns null if any item is empty, not a number, below 1 or runs backwards, so "3-1" and
+     * "1,,2" are both rejected. The upper bound is checked by splitPDF against the page count.
+     */
+    private List<int[]> parsePageRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String item : text.split(",", -1)) {
+            String[] bounds = item.split("-", -1);
+            if (bounds.length > 2) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+                if (first < 1 || last < first) {
+                    return null;
+                }
+                ranges.add(new int[]{first, last});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -494,38 +549,70 @@
 
 
     /**
-     * Writes each page to its own file next to the source and returns the paths written. If an
-     * error happens partway, the list holds only the pages finished before it, those files are
-     * deleted, and an error message is shown instead of the "Done" dialog.
+     * Writes each page to its own file next to the source and returns the paths written, as
+     * splitPDF(nameFile, null) does.
      */
     public ArrayList<String> splitPDF(String nameFile) {
+        return splitPDF(nameFile, null);
+    }
+
+    /**
+     * Writes one file next to the source for each {first, last} pair in ranges, holding those
+     * pages in order, and returns the paths written; null ranges gives one file per page. If a
+     * range falls outside the document, nothing is written, a message names the page count and
+     * the list comes back empty. If an error happens partway, the list holds only the parts
+     * finished before it, those files are deleted, and an error message is shown instead of the
+     * "Done" dialog.
+     */
+    public ArrayList<String> splitPDF(String nameFile, List<int[]> ranges) {
         ArrayList<String> arr = new ArrayList<String>();
         PdfReader reader = null;
         try {
             reader = new PdfReader(nameFile);
-            // iText numbers pages from 1, so the loop runs from 1 to n inclusive; a 3-page file
-            // gives pages 1, 2 and 3.
+            // iText numbers pages from 1, so every range must lie within 1 to n inclusive; a
+            // 3-page file accepts pages 1, 2 and 3.
             int n = reader.getNumberOfPages();
-            // Put each page of the pdf in a new pdf file
-
-            for (int i = 1; i <= n; i++) {
-                // Each page gets a fresh Document and PdfCopy, and closing the document finishes
-                // that output file before the next page starts.
+            if (ranges == null) {
+                // Without ranges, put each page of the pdf in a new pdf file.
+                ranges = new ArrayList<int[]>();
+                for (int i = 1; i <= n; i++) {
+                    ranges.add(new int[]{i, i});
+                }
+            } else {
+                // Every range is checked before the first file is written, so a bad one leaves
+                // the folder untouched.
+                for (int[] range : ranges) {
+                    if (range[0] < 1 || range[1] < range[0] || range[1] > n) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("Pages must be between 1 and " + n)
+                                .setPositiveButton("OK", null).show();
+                        return arr;
+                    }
+                }
+            }
+
+            for (int[] range : ranges) {
+                // Each part gets a fresh Document and PdfCopy, and closing the document finishes
+                // that output file before the next part starts.
                 Document document = new Document();
-                // The page number goes before the extension, whatever its case. For example,
-                // "/x/a.pdf" or "/x/a.PDF" becomes "/x/a3.pdf" for page 3. Existing files with those
-                // names are overwritten.
-                String file = nameFile.replaceFirst("(?i)\\.pdf$", "") + i + ".pdf";
+                // The part's pages go before the extension, whatever its case: a single page as
+                // its number and a longer range as "first-last". For example, "/x/a.pdf" or
+                // "/x/a.PDF" becomes "/x/a3.pdf" for page 3 and "/x/a1-3.pdf" for pages 1 to 3.
+                // Existing files with those names are overwritten.
+                String suffix = range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1];
+                String file = nameFile.replaceFirst("(?i)\\.pdf$", "") + suffix + ".pdf";
                 Log.v("splitting", file);
                 PdfCopy copy = new PdfCopy(document, new FileOutputStream(file));
                 document.open();
-                PdfImportedPage page = copy.getImportedPage(reader, i);
-                copy.addPage(page);
+                for (int p = range[0]; p <= range[1]; p++) {
+                    PdfImportedPage page = copy.getImportedPage(reader, p);
+                    copy.addPage(page);
+                }
                 document.close();
 
                 arr.add(file);
             }
-            // Reached only once every page has been written.
+            // Reached only once every part has been written.
             AlertDialog.Builder AlertBox = new AlertDialog.Builder(this);
             AlertBox.setTitle("Done");
             AlertBox.setPositiveButton("OK", null);
